Filling the birth-details request is awkward and easy to get wrong. The only way to create one is a constructor with fifteen arguments, where the parts of the birth date and time are spread out between coordinates, flags and ids, so two swapped ints compile silently. The class itself mirrors that scatter: day sits away from month, hour from minute, and the geo id from the coordinates. It should be possible to supply birth date, time and place each as one natural unit, with the related accessors together. Existing constructor calls and the JSON sent must stay exactly the same.

The class is a plain request body whose fields Gson reads, so the field names in the annotations and the order of the fields belong to what goes over the wire. What bothers me is how the object gets filled. The constructor takes fifteen values in one flat list, and its own comment admits that the order is odd and that swapped arguments compile silently. A warning in a comment is the weakest possible protection against that.

Looking at the signature, the cause is clear. The hour is the second argument, while minute and second come after month and year, and the day is the very last one. The geo id is separated from latitude and longitude by the name and four more numbers. Month, year, minute, second and geoId are five ints in a row. Nothing in the types separates a date part from a time part.

The body has the same problem in another form. It is fifteen independent assignments in parameter order, with no hint that three of them make up one date and three others one time. To check that the birth date is complete, I have to pick month and year out of the middle and day off the end. The accessors repeat this: getDay comes straight after the constructor, getHour sits in front of getLatitude, and getGeoId follows the setter for second.

I want three units that match how people think of birth details: day, month and year; hour, minute and second; latitude, longitude and geoId. Each becomes one method that takes its three values in the customary order: setBirthDate, setBirthTime and setBirthPlace. The long constructor then states its intent in three calls plus the flag assignments, and new code can use the same three methods without touching the long list at all.

For new code to benefit, there must be a way to create the object without the fifteen arguments. A short constructor taking email and name is enough, because those two do not belong to any of the three units. I keep email before name, since that is the relative order in the long constructor. The long constructor delegates to the short one, so these two fields are also assigned in one shared place during construction.

The obvious alternative is a builder. I decide against it because it would need a second copy of all fifteen fields, or at least another method for each, beside setters that already exist. That increases the repetition in a class whose main flaw is repetition. Another alternative is small nested value objects for date, time and place. Since Gson serializes fields, this would nest the JSON keys under new objects unless I wrote a custom adapter, and the keys must match the server exactly. The flat fields therefore stay where they are.

I also consider a fourth grouped method for the flags and drop the idea. Four booleans side by side would recreate the very confusion I am trying to get rid of. Each flag is better set through a setter that carries its name, so the long constructor goes on assigning vedicChartsReportRequied, loveLifeReportRequied, starPredictionReportRequied and isMahaKundali directly. The odd spelling stays, as the header says the serialized form must match the server.

Take a call to the long constructor with hour 14, latitude 28.5, longitude 77.25, month 3, year 1990, minute 5, second 30, geoId 42 and day 9. Today each value is copied into the field of the same name. With the new body, setBirthDate receives 9, 3 and 1990, setBirthTime receives 14, 5 and 30, and setBirthPlace receives 28.5, 77.25 and 42. Every field ends with the same value as before. The email and name go through the short constructor unchanged, including null, because neither path checks them.

Now suppose someone swaps month and minute in that call, passing 5 in the month position and 3 in the minute position. Today this compiles and produces May instead of March, at three minutes past the hour. The long constructor still does exactly that afterwards, because it cannot know better and its contract must not change. Code that calls setBirthDate with 9, 3 and 1990 has no minute anywhere in that argument list, so this particular mix-up has far less room to happen. Swapping day and month inside the method still compiles; the grouping narrows the hazard rather than abolishing it.

The short constructor brings one new situation that deserves a plain comment: a request that is only partly filled. If a caller gives email and name and forgets the rest, the ints stay 0, the doubles stay 0.0 and the flags stay false, and Gson writes primitives regardless. The false flags are a reasonable starting point, but a year of 0 is not a meaningful birth date. I document this rather than throw, because the class validates nothing today and a new exception would be a different kind of change.

The grouped methods are called from a constructor, and the class is not final. An overridable method called there could run in a subclass before that subclass has initialised its own fields. I therefore make the three methods final, and each comment says why. They assign the fields directly rather than going through the single-value setters, since those can be overridden and would bring the same trouble back through a side door.

The accessors for day, hour and geoId move next to their companions, so that each unit can be read in one stretch, starting with its grouped method, except that the name accessors still sit between those for month and year. Their signatures and bodies remain as they are, and method order has no effect on callers or on Gson. I leave the field declarations alone on purpose: Gson normally writes keys in declaration order, and although a server rarely cares, there is no reason to alter the text of the request for the sake of tidiness.

The class header also needs attention, because it says that callers set everything through the fifteen-argument constructor. That stops being the whole truth once there is a second way in, so it should describe both and keep the remark that single values can be changed before serialization. On the calling side, getLifeReport and getAstroTalkReport in ApiService both take an AstroTalkRequest as their body, and neither is affected, because the type and its serialized fields are the same.

A test should pin two things. First, an object made by the long constructor with eleven distinguishable strings and numbers and four flags should return each of them from the matching getter, which catches any slip in the order handed to the grouped methods. Second, an object made from email and name, completed with the three grouped methods and the flag setters, should serialize to the same JSON string as the first one. A small third case could confirm that the short constructor alone leaves the numbers at zero and the flags false, since the comment now promises that.

@@ -2,9 +2,9 @@
  * Request body for a birth-details call: name, email, date and time of birth to the second,
  * latitude, longitude, a geo id and four boolean report flags. Gson reads the fields, not the
  * getters, so the JSON keys are the PascalCase strings in @SerializedName, including the spellings
- * ending in Requied, which must match the server exactly. Callers set everything through the
- * fifteen-argument constructor and may change single values through the setters before the object
- * is serialized.
+ * ending in Requied, which must match the server exactly. Callers either pass everything to the
+ * fifteen-argument constructor, or start from email and name and add date, time and place of birth
+ * as three groups. The setters may still change single values before the object is serialized.
  */
 package com.valmedor.tarot.card.reading.numerology.models;
 
@@ -56,27 +56,83 @@
     private int day;
 
     /**
+     * Starts a request from email and name. Date, time and place of birth follow through
+     * setBirthDate, setBirthTime and setBirthPlace, the flags through their own setters. Until
+     * then every number is 0 and every flag is false, and Gson writes them that way.
+     */
+    public AstroTalkRequest(String email, String name) {
+        this.email = email;
+        this.name = name;
+    }
+
+    /**
      * Parameter order differs from the field order and mixes many ints and booleans, so swapped
      * arguments compile silently. After email come hour, the vedic charts flag, latitude,
      * longitude, name, month, year, minute, second, geoId, the love life flag, the star prediction
      * flag, isMahaKundali, and day last.
      */
     public AstroTalkRequest(String email, int hour, boolean vedicChartsReportRequied, double latitude, double longitude, String name, int month, int year, int minute, int second, int geoId, boolean loveLifeReportRequied, boolean starPredictionReportRequied, boolean isMahaKundali, int day) {
-        this.email = email;
-        this.hour = hour;
+        this(email, name);
+        setBirthDate(day, month, year);
+        setBirthTime(hour, minute, second);
+        setBirthPlace(latitude, longitude, geoId);
         this.vedicChartsReportRequied = vedicChartsReportRequied;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.name = name;
-        this.month = month;
-        this.year = year;
-        this.minute = minute;
-        this.second = second;
-        this.geoId = geoId;
         this.loveLifeReportRequied = loveLifeReportRequied;
         this.starPredictionReportRequied = starPredictionReportRequied;
         this.isMahaKundali = isMahaKundali;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets latitude, longitude and geoId in one step, without checking their range. Final because
+     * the constructor calls it.
+     */
+    public final void setBirthPlace(double latitude, double longitude, int geoId) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geoId = geoId;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+
+    public int getGeoId() {
+        return geoId;
+    }
+
+    public void setGeoId(int geoId) {
+        this.geoId = geoId;
+    }
+
+    /**
+     * Sets the whole birth date in one step, in the order day, month, year. Final because the
+     * constructor calls it.
+     */
+    public final void setBirthDate(int day, int month, int year) {
         this.day = day;
+        this.month = month;
+        this.year = year;
     }
 
     public int getDay() {
@@ -87,12 +143,38 @@
         this.day = day;
     }
 
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Sets the whole birth time in one step, in the order hour, minute, second. Final because the
+     * constructor calls it.
+     */
+    public final void setBirthTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
     }
 
     public int getHour() {
@@ -103,47 +185,6 @@
         this.hour = hour;
     }
 
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-
-    public int getMonth() {
-        return month;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
     public int getMinute() {
         return minute;
     }
@@ -160,14 +201,6 @@
         this.second = second;
     }
 
-    public int getGeoId() {
-        return geoId;
-    }
-
-    public void setGeoId(int geoId) {
-        this.geoId = geoId;
-    }
-
     public boolean isLoveLifeReportRequied() {
         return loveLifeReportRequied;
     }
